The code that fills and confirms the commodity category dialog is harder to follow than its behaviour warrants. The same "use this text, or a default when it is empty" choice is spelled out separately for the title, name and parent label. The confirm handler reads and trims the name twice and builds a bean that hides the dialog's own. The display values 1 and 2 appear as bare numbers in two places that must agree. Please simplify this so each rule is stated once. Displayed texts, row visibility, the blank-name message and the data given to the listener must stay exactly the same.

The dialog does two jobs here: it fills its views from a title, a parent label and a bean, and on confirm it hands a new bean to the listener. Both are small jobs, but the rules behind them are written out longhand and partly repeated. I want each rule to have one home, with nothing a user or a caller could notice.

The first repetition is the empty-text choice. The title, the category name and the parent label each go through an if/else whose two branches call setText on the same view, differing only in the argument. The defaults are 新增商品分类 for the title, an empty string for the name and 所有分类 for the parent label. The view is not what is being decided, only the text is, so a small private helper, textOrDefault, can make that decision and leave a single setText call per view.

I give that helper CharSequence parameters and a CharSequence result rather than String. TextUtils.isEmpty and setText both work with CharSequence, so the helper asks for no more than the present calls already ask for. It returns the fallback for null and for a zero-length text, and the text itself otherwise. It must not trim: a title of a single space is displayed as a space today, and that has to remain so.

The parent label is slightly different, because its if/else also decides about the code row. Today the label text and the row visibility are interleaved, with a nested check for the code inside the first branch. Once the label is set through the helper, what remains concerns the code row alone: hide it when there is no parent label, otherwise show and fill it when a code exists.

That leaves a third case which is easy to break while flattening: a parent label is present but the code is empty. The present lines then touch neither llCode nor tvCode, and the comment says the row keeps whatever visibility the layout gives it. Turning this into a two-way VISIBLE or GONE choice would look tidier, but it would quietly force a state that nobody sets now. So I keep an else-if with no final else, and the comment about that case stays with it.

The display toggle has a similar shape. Levels 2 and 3 hide the row and uncheck the box; any other level shows the row and checks the box only when is_display is 1. Both branches set the same two views, and the second one ends in a redundant "? true : false". I name the level condition isDisplayEditable and derive both settings from it: the visibility directly, and the checked state as editable and is_display equal to the shown value.

Take a bean with level 2 and is_display 1. Under the present lines the first branch runs, so the row is GONE and the box is unchecked. Under the new lines isDisplayEditable returns false, the row is GONE, and the && stops at false, so the box is unchecked again. On confirm the bean carries is_display 2 in both versions. That may look surprising, but the comment above the block describes it as the intended behaviour, and a refactoring is no place to revisit it.

Now take level 1 with is_display 1, and a name typed as " Fruit " with a space on each side. Today the row is visible and the box checked; on confirm the trimmed length is 5, so the check passes, and the listener receives the name "Fruit" with is_display 1. With the new lines the toggle is editable and checked, className is "Fruit", and the bean carries the same name and the same 1. With is_display 2 instead, the box starts unchecked and, if left alone, 2 goes back.

The numbers 1 and 2 deserve names because reading and writing have to agree. At present the comparison with 1 sits in the code that fills the dialog, while the choice between 1 and 2 sits in the confirm handler, joined only by a comment saying the encodings match. Two private constants, DISPLAY_SHOWN and DISPLAY_HIDDEN, make that link explicit. They are plain ints with the same values, so what is sent does not change. I leave 2 and 3 as literals for the levels, since after this they appear in a single method with a comment beside it.

The confirm handler has two awkward spots. It evaluates etContent.getText().toString().trim() once for the blank check and again when filling the bean, so nothing in the code says that the checked value is the sent value. It also declares a local commodityClassItemBean that shadows the field, which forces CashierClassDialog.this on every read of the original and needs a comment to explain itself. A local className settles the first. Moving the construction into a private buildEditedBean method, with the local called editedBean, settles the second and makes that comment unnecessary.

A shorter route would be to write the new name and display flag into the existing bean and pass that on. I reject it. The listener gets a fresh object today, and the bean the caller handed in is left unmodified by the confirm handler. If the caller's bean is also held by a list, which is probable, changing it in place could alter a row before anything has been saved. So buildEditedBean creates a new bean and fills exactly the five values that are filled now: id, name, display flag, pid and level. The class code is not among them, and I do not add it.

The null case keeps working for the same reason as before. An absent bean is replaced with an empty one before any of the getters run, and both isDisplayEditable and buildEditedBean read the field, so they see the replacement. This does mean isDisplayEditable must be called after that replacement, and it is. The sequence in the confirm handler also stays: a blank name shows 请输入分类名称 and returns with the dialog still open, a missing listener is skipped, and dismiss comes last.

Nothing changes for callers. CommodityClassActivity and CommodityClassSearchActivity pass a CashierClassDialog.OnItemClickListener through DialogUtils.showDialogCashierClass, and DialogUtils constructs the dialog with five arguments; neither the listener interface nor the constructor is touched. All the new members are private, and no new import is needed because TextUtils and the bean class are already in use here.

A test, if one is written, should pin the cases that flattening puts at risk. These are an empty and a non-empty value for each of the three texts; the code row with no parent label, with a parent label and a code, and with a parent label but no code; levels 1, 2 and 3 each with is_display 1; and a name made only of spaces, which must not reach the listener. It should also check that the bean received is a different object from the one passed in, carrying the same id, pid and level.

@@ -22,6 +22,15 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 
 public class CashierClassDialog extends BaseDialog {
+
+    /**
+     * is_display value of a category that is displayed.
+     */
+    private static final int DISPLAY_SHOWN = 1;
+    /**
+     * is_display value of a category that is not displayed.
+     */
+    private static final int DISPLAY_HIDDEN = 2;
 
     private TextView tvTitle;
     private ImageView ivClose;
@@ -72,45 +81,29 @@
 
     @Override
     public void initDate() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("新增商品分类");
-        }
+        tvTitle.setText(textOrDefault(title, "新增商品分类"));
         // A null bean is replaced here so the getters below and the confirm handler never hit
         // null; that empty bean then supplies the id, pid and level sent back on confirm.
         if (commodityClassItemBean == null) {
             commodityClassItemBean = new CommodityClassItemBean();
         }
-        if (!TextUtils.isEmpty(commodityClassItemBean.getClass_name())) {
-            etContent.setText(commodityClassItemBean.getClass_name());
-        } else {
-            etContent.setText("");
-        }
+        etContent.setText(textOrDefault(commodityClassItemBean.getClass_name(), ""));
 
-        // With a parent label, the code row is shown only when a code exists; with no code, its
-        // visibility stays as the layout sets it. Without a parent label, the code row is always
-        // hidden.
-        if (!TextUtils.isEmpty(lastName)) {
-            tvLast.setText(lastName);
-            if (!TextUtils.isEmpty(commodityClassItemBean.getClass_coding())) {
-                llCode.setVisibility(View.VISIBLE);
-                tvCode.setText(commodityClassItemBean.getClass_coding());
-            }
-        } else {
-            tvLast.setText("所有分类");
+        tvLast.setText(textOrDefault(lastName, "所有分类"));
+        // Without a parent label, the code row is always hidden. With one, the row is shown only
+        // when a code exists; with no code, its visibility stays as the layout sets it.
+        if (TextUtils.isEmpty(lastName)) {
             llCode.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(commodityClassItemBean.getClass_coding())) {
+            llCode.setVisibility(View.VISIBLE);
+            tvCode.setText(commodityClassItemBean.getClass_coding());
         }
         // Levels 2 and 3 hide the display toggle and uncheck it, so confirm always sends
         // is_display 2 for them. Any other level shows the toggle, checked only when is_display is
         // 1; for example, a value of 2 leaves it unchecked.
-        if (commodityClassItemBean.getLevel() == 2 || commodityClassItemBean.getLevel() == 3) {
-            llVisible.setVisibility(View.GONE);
-            cbVisible.setChecked(false);
-        } else {
-            llVisible.setVisibility(View.VISIBLE);
-            cbVisible.setChecked(commodityClassItemBean.getIs_display() == 1 ? true : false);
-        }
+        boolean displayEditable = isDisplayEditable();
+        llVisible.setVisibility(displayEditable ? View.VISIBLE : View.GONE);
+        cbVisible.setChecked(displayEditable && commodityClassItemBean.getIs_display() == DISPLAY_SHOWN);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,22 +114,13 @@
             @Override
             public void onClick(View view) {
                 // Trimming first means a name made only of spaces is rejected.
-                if (etContent.getText().toString().trim().length() == 0) {
+                String className = etContent.getText().toString().trim();
+                if (className.length() == 0) {
                     ToastUtils.toastLong(context, "请输入分类名称");
                     return;
                 }
                 if (onItemClickListener != null) {
-                    // This local bean shadows the field, which is why the original values are read
-                    // through CashierClassDialog.this.
-                    CommodityClassItemBean commodityClassItemBean = new CommodityClassItemBean();
-                    commodityClassItemBean.setGoods_class_id(CashierClassDialog.this.commodityClassItemBean.getGoods_class_id());
-                    commodityClassItemBean.setClass_name(etContent.getText().toString().trim());
-                    // Checked is sent as 1 and unchecked as 2, the same encoding initDate reads to
-                    // set the checkbox.
-                    commodityClassItemBean.setIs_display(cbVisible.isChecked() ? 1 : 2);
-                    commodityClassItemBean.setPid(CashierClassDialog.this.commodityClassItemBean.getPid());
-                    commodityClassItemBean.setLevel(CashierClassDialog.this.commodityClassItemBean.getLevel());
-                    onItemClickListener.onSureClick(commodityClassItemBean);
+                    onItemClickListener.onSureClick(buildEditedBean(className));
                 }
                 // Closes even with no listener, and the input is then discarded.
                 dismiss();
@@ -144,6 +128,34 @@
         });
     }
 
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Levels 2 and 3 have no display toggle; every other level has one.
+     */
+    private boolean isDisplayEditable() {
+        return commodityClassItemBean.getLevel() != 2 && commodityClassItemBean.getLevel() != 3;
+    }
+
+    /**
+     * Builds the bean for the listener: the edited name and display flag plus the original id,
+     * parent id and level. The bean given to the dialog is left unchanged.
+     */
+    private CommodityClassItemBean buildEditedBean(String className) {
+        CommodityClassItemBean editedBean = new CommodityClassItemBean();
+        editedBean.setGoods_class_id(commodityClassItemBean.getGoods_class_id());
+        editedBean.setClass_name(className);
+        editedBean.setIs_display(cbVisible.isChecked() ? DISPLAY_SHOWN : DISPLAY_HIDDEN);
+        editedBean.setPid(commodityClassItemBean.getPid());
+        editedBean.setLevel(commodityClassItemBean.getLevel());
+        return editedBean;
+    }
+
     public interface OnItemClickListener {
         void onSureClick(CommodityClassItemBean commodityClassItemBean);
     }
